When a check in the input device manager tests fails, the output often does not say what went wrong. The keyboard check fails with no text at all, the binding checks report one retro key without the rest of the map, and the rejected shortcut checks never name the value that was accepted. The result of writing the unreadable shortcut is also ignored. Failures should name the situation and the data involved, and a failed write should be reported as such. Unreadable shortcut values should also be covered when the bad part comes first or no key code is present.

These tests check the right things, but they are poor at explaining themselves when they break. The plainest case is the keyboard-only device: the test asks whether bindings(keyboard).isEmpty() is true, and assertTrue without a message throws an AssertionError with no text. Whoever reads the output learns that something was not true and has to open the source to find out that a keyboard was given gamepad bindings, and even then cannot tell which ones.

The binding checks are a little better but still thin. Each one looks up a single key in rebound, moved or bindings(first) and compares it with a RetroKey or with null. JUnit then prints the expected and the actual value of that one lookup. The behaviour under test, however, is a displacement: X takes over retro key A, device key A loses it, and on the second rebinding A gets its default back while B goes without. When one lookup is wrong, the useful question is where the retro key ended up, and only the whole map answers that.

So I want one small helper that takes the situation in words, the expected RetroKey or null, the map and the key code, and puts all of it in the message. I take null as the expected value for an unbound key, which lets the assertNull lookups go through the same path. This is no weaker: assertEquals with an expected null passes only when the actual value is null, which is exactly what assertNull demands. The parameter type allows null values in the map so that the helper does not insist on more than the lookups do today.

Take the check that device key A gives nothing once X is bound to retro key A, and suppose the manager forgets to clear it. At present the failure reads "expected null, but was:" followed by the retro key, with no hint of which device key or which of the two rebindings is meant. With the helper it begins "X bound to retro key A: wrong retro key for device key 96, bindings are" and then prints the map, assuming a holds the platform's button A code, which is 96. The reader sees at once that both X and A point to the same retro key. The map is only as readable as the string form of InputKey and RetroKey, which are probably simple value types; I should glance at that.

I considered writing a separate message by hand at every lookup instead. There are seven of them across the two binding tests, and each would have to repeat the map and the key, so the texts would drift apart. I also considered comparing whole maps, with an expected map built from DEFAULT_BINDINGS. That would print everything for free, but it would pin what every other key does after a rebinding, which these tests do not claim today. The single-key helper keeps the promises exactly as they are and only improves the report.

Whole-value comparisons are different, because JUnit already prints both sides. For the default bindings, the second pad and the getGamePads list I only need a sentence saying what the comparison means. For the keyboard I keep the emptiness check but hold the map in a local value so that the message can show what it contains. The comparison of the parsed pair of key codes can stay as it is: it prints both shortcuts, and the expected one already says what the input was meant to produce.

The shortcut parsing has three assertNull calls, for null, for the empty string and for a key code followed by "start". If one of them starts returning a shortcut, the output shows that shortcut but not the text it came from. Going over the values in a loop lets a single message carry the value in angle brackets, so null appears as <null> and the empty string as <>, and the two cannot be confused. For a key code of 96, a wrongly accepted "96,start" is reported as "The stored value <96,start> should give no shortcut", followed by what was returned. The loop stops at the first bad value, just as the separate calls do.

With the loop in place, the set of unreadable values deserves a second look. The only mixed value has its bad part last, so a parser that checked just the tail of the string would still pass. I add the same pair with "start" in front. I also add "L1+R1", which the end of this test already relies on being unreadable but only through the observable; if it ever became parseable, the direct check would point at the parser rather than at the stored preference. The existing comment says that any non-numeric part spoils the whole value, so both additions should hold without any change to the manager.

Finally, the test overwrites the stored MENU shortcut with commit() and drops the Boolean that commit() returns. That Boolean says whether the write succeeded, and the next check depends on the write. If it failed, the test should stop there and say so instead of going on to judge the manager by a preference whose state is in doubt. I keep the key and the value exactly as they are, since the key has to match the one the manager reads, and assert the result before reading the shortcuts again.

Nothing outside the tests is affected, and no existing expectation gets looser. The point to confirm is the wording itself, because a passing run never shows it. Temporarily giving one binding lookup, the keyboard check and one entry in the loop a wrong expectation should be enough to see that each message names its situation and its data. The two extra unreadable values need an ordinary run, since they exercise inputs that the parser has not been asked about directly here.

@@ -39,25 +39,43 @@
      */
     private fun lookup() = runBlocking { manager.getInputBindingsObservable().first() }
 
+    /**
+     * Checks what one device key gives, with null for an unbound key. The message holds the whole
+     * map, so a failure also shows where the retro keys went instead.
+     */
+    private fun assertBinding(
+        situation: String,
+        expected: RetroKey?,
+        bindings: Map<InputKey, RetroKey?>,
+        keyCode: Int
+    ) {
+        val message = "$situation: wrong retro key for device key $keyCode, bindings are $bindings"
+        assertEquals(message, expected, bindings[InputKey(keyCode)])
+    }
+
     @Test
     fun storedBindingsOverlayTheDefaults() {
         val pad = connectInputDevice(3)
-        assertEquals(InputDeviceManager.DEFAULT_BINDINGS, lookup()(pad))
+        assertEquals(
+            "A pad without stored bindings should have the defaults",
+            InputDeviceManager.DEFAULT_BINDINGS,
+            lookup()(pad)
+        )
 
         manager.updateBinding(pad, InputKey(x), RetroKey(a))
         val rebound = lookup()(pad)
-        assertEquals(RetroKey(a), rebound[InputKey(x)])
+        assertBinding("X bound to retro key A", RetroKey(a), rebound, x)
         // Device key A no longer gives retro key A once X does, while B keeps its default.
-        assertNull(rebound[InputKey(a)])
-        assertEquals(RetroKey(b), rebound[InputKey(b)])
+        assertBinding("X bound to retro key A", null, rebound, a)
+        assertBinding("X bound to retro key A", RetroKey(b), rebound, b)
 
         // The device key moves to another retro key: the first one goes back to its default key.
         manager.updateBinding(pad, InputKey(x), RetroKey(b))
         val moved = lookup()(pad)
-        assertEquals(RetroKey(b), moved[InputKey(x)])
-        assertEquals(RetroKey(a), moved[InputKey(a)])
+        assertBinding("X moved from retro key A to B", RetroKey(b), moved, x)
+        assertBinding("X moved from retro key A to B", RetroKey(a), moved, a)
         // Key B is left unbound, since X took retro key B.
-        assertNull(moved[InputKey(b)])
+        assertBinding("X moved from retro key A to B", null, moved, b)
     }
 
     @Test
@@ -68,11 +86,16 @@
         manager.updateBinding(first, InputKey(x), RetroKey(a))
 
         val bindings = lookup()
-        assertEquals(RetroKey(a), bindings(first)[InputKey(x)])
-        assertEquals(InputDeviceManager.DEFAULT_BINDINGS, bindings(second))
+        assertBinding("X bound to retro key A on the first pad", RetroKey(a), bindings(first), x)
+        assertEquals(
+            "Rebinding the first pad should leave the second pad on the defaults",
+            InputDeviceManager.DEFAULT_BINDINGS,
+            bindings(second)
+        )
         // A keyboard-only device gets an empty map, and getGamePads leaves it out.
-        assertTrue(bindings(keyboard).isEmpty())
-        assertEquals(listOf(first, second), manager.getGamePads())
+        val keyboardBindings = bindings(keyboard)
+        assertTrue("A keyboard should have no bindings but has $keyboardBindings", keyboardBindings.isEmpty())
+        assertEquals("Only the two pads are gamepads", listOf(first, second), manager.getGamePads())
     }
 
     @Test
@@ -81,17 +104,24 @@
         val menu = GameShortcutType.MENU
         // Shortcut values are key codes joined by commas.
         assertEquals(GameShortcut(menu, setOf(a, b)), manager.parseShortcutPreference("$a,$b", pad, menu))
-        assertNull(manager.parseShortcutPreference(null, pad, menu))
-        assertNull(manager.parseShortcutPreference("", pad, menu))
-        // A non-numeric part such as "start" makes the whole value unreadable.
-        assertNull(manager.parseShortcutPreference("$a,start", pad, menu))
+        // A non-numeric part such as "start" makes the whole value unreadable, wherever it stands.
+        for (value in listOf(null, "", "$a,start", "start,$a", "L1+R1")) {
+            val shortcut = manager.parseShortcutPreference(value, pad, menu)
+            assertNull("The stored value <$value> should give no shortcut", shortcut)
+        }
 
         manager.updateShortcut(pad, menu, setOf(x))
         val shortcuts = runBlocking { manager.getGameShortcutsObservable().first() }
-        assertEquals(listOf(GameShortcut(menu, setOf(x))), shortcuts[pad])
+        assertEquals("The MENU shortcut just stored", listOf(GameShortcut(menu, setOf(x))), shortcuts[pad])
         // Overwrites the stored value under the key the manager reads for this pad's MENU
         // shortcut; "L1+R1" cannot be parsed, so the pad gets an empty list.
-        preferences.edit().putString("pref_key_gamepad_shortcut_${pad.descriptor}_MENU", "L1+R1").commit()
-        assertEquals(emptyList<GameShortcut>(), runBlocking { manager.getGameShortcutsObservable().first() }[pad])
+        val written =
+            preferences.edit().putString("pref_key_gamepad_shortcut_${pad.descriptor}_MENU", "L1+R1").commit()
+        assertTrue("The unreadable MENU shortcut could not be written to the preferences", written)
+        assertEquals(
+            "An unreadable MENU shortcut should leave the pad with an empty list",
+            emptyList<GameShortcut>(),
+            runBlocking { manager.getGameShortcutsObservable().first() }[pad]
+        )
     }
 }
